Several DB methods that change data tell the caller nothing about how many rows they touched. Both delete methods and both execSQL methods that take bound arguments return nothing, while update hands back a long. Code that needs to know whether a bound UPDATE matched a record, or how many rows a delete removed, has to run another query. Each of these methods should return the number of rows changed as a long. Existing calls that ignore the result must still compile, the same rows must be affected, and failures must surface as they do today.

The gap is easy to see where the where-clause delete sits directly above update. Both pass a table name, a condition and its arguments to Android, but update is declared to return long and delete is declared void. Yet database.delete already returns an int with the number of affected rows, and the wrapper drops it. The delete that takes only a table name does the same, and the two execSQL methods with bound arguments are declared void too, though the Android calls they make return no count to drop. A caller who cares about the outcome has to count rows separately, and that count can be stale by the time it is used.

I want all four to return long, because update does and a caller should not need to remember which method gives which type. Widening the int from Android is harmless. Going from void to long is compatible at source level for a call that stands as a statement. It would break a subclass that overrides one of these methods as void, and compiled code has to be rebuilt; I think such an override is unlikely, but it still has to be checked. Adding separately named counting methods would avoid even that, at the price of two ways to do every delete.

The where-clause delete is simple: return what database.delete gives. The one wrinkle is a null fieldName. Android documents the affected-row count only for calls that pass a where clause, and promises 0 otherwise. I leave such a call as it is, since it is legal today, and say in the comment that the count is meant for calls with a condition.

The delete of a whole table runs straight into that same rule, because it passes null as the condition. Simply returning the result would rest on undocumented behaviour. Android's own advice is to pass "1" as the clause when a count is wanted. That condition is true for every row, so the same rows go. The cost is that SQLite may no longer use its shortcut for emptying a table without a condition, so clearing a very large table may be slower. I accept that for a count I can rely on, and the old comment about the null clause has to go with it.

For the String[] overload, the statement object can supply the number itself. executeUpdateDelete runs the statement just as execute does and returns the changed-row count. I prefer it here to calling getChangesCount, because this overload works through getSqlStatement and is probably used for repeated writes, where a second query per call would add up. The count goes into a local variable so that clearBindings still runs before the method returns. If execution throws, control reaches the existing catch block exactly as it does now.

The Object[] overload has no such object to ask: database.execSQL with bind arguments returns void. Compiling a statement by hand would mean binding every Object type myself, which Android already does. So I call getChangesCount right after the statement, which costs one small extra query per call. For a statement that is not an INSERT, UPDATE or DELETE, such as CREATE TABLE, the number can be left over from earlier work, so the comments say when it means something.

Take a table with three rows. Today delete with just its name empties it and returns nothing; afterwards it empties it and returns 3, and a second call returns 0. Take also "UPDATE item SET name = ? WHERE id = ?" with the arguments "x" and "7". Today the String[] overload finishes silently whether or not row 7 exists. Afterwards it returns 1 when the row is there and 0 when it is not.

Tests should pin those values, plus a where-clause delete that matches two of three rows and returns 2 while the third survives. The String[] overload deserves two runs of the same SQL text with different arguments, to show that each count belongs to its own run. A bound statement that violates a constraint should still throw rather than return a number. For the Object[] overload, an INSERT that returns 1 is enough.

@@ -3,7 +3,9 @@
  * the helper, and database stays null until an open overload runs, so every query, update and
  * transaction method needs open first. Transactions run as beginTransaction followed by either
  * commitTransaction or rollbackTransaction. The execSQL overload that takes String[] reuses
- * compiled statements from a cache keyed by their SQL text.
+ * compiled statements from a cache keyed by their SQL text. Every delete and execSQL overload
+ * returns the number of rows changed, which is only meaningful when the statement is an INSERT,
+ * UPDATE or DELETE.
  */
 package com.branerix.android.eam.common.dal;
 
@@ -65,11 +67,13 @@
 		database.endTransaction();
 	}
 
-	public void delete(String tableName) throws SQLException
+	/** Deletes every row of the table. Returns the number of rows deleted. */
+	public long delete(String tableName) throws SQLException
 	{
 		Logger.log("DB  delete", tableName);
-		// A null where clause deletes every row of the table.
-		database.delete(tableName, null, null);
+		// Android documents a row count only when a where clause is passed. "1" is true for every
+		// row, so the whole table is still emptied and the count is reliable.
+		return database.delete(tableName, "1", null);
 	}
 
 	/** Execute StatementString against database */
@@ -99,10 +103,16 @@
 		}
 	}
 
-	// Execute StatementString against database
-	public void execSQL(String statementString, Object[] bindArgs)
+	/**
+	 * Execute StatementString against database, with bindArgs filling its ? placeholders in order.
+	 * Returns the number of rows changed by an INSERT, UPDATE or DELETE.
+	 */
+	public long execSQL(String statementString, Object[] bindArgs)
 	{
 		database.execSQL(statementString, bindArgs);
+		// Android returns nothing here, so the count is read right after the statement. For a
+		// statement that is not DML it can come from an earlier statement.
+		return getChangesCount();
 	}
 
 	/**
@@ -151,16 +161,24 @@
 		}
 	}
 
-	public void execSQL(String sqlStatementString, String[] arguments) throws Exception
+	/**
+	 * Executes the statement for this SQL text with arguments bound to its placeholders in order.
+	 * Returns the number of rows changed by an INSERT, UPDATE or DELETE. For any other statement
+	 * the returned value has no meaning.
+	 */
+	public long execSQL(String sqlStatementString, String[] arguments) throws Exception
 	{
 		try
 		{
 			SQLiteStatement sqlStatement = getSqlStatement(sqlStatementString);
 			bindArguments(sqlStatement, arguments);
-			sqlStatement.execute();
+			// Runs the statement as execute does, and also reports the changed rows without a
+			// second query.
+			long changedCount = sqlStatement.executeUpdateDelete();
 			// Clearing the bindings leaves the cached statement with no old values when the same
 			// SQL is reused.
 			sqlStatement.clearBindings();
+			return changedCount;
 
 		}
 		catch (Exception exception)
@@ -224,11 +242,15 @@
 		return cursor;
 	}
 
-	public void delete(String tableName, String fieldName, String[] stringValue) throws SQLException
+	/**
+	 * Deletes the rows that match fieldName. Returns the number of rows deleted, which Android
+	 * documents only for a fieldName that is not null.
+	 */
+	public long delete(String tableName, String fieldName, String[] stringValue) throws SQLException
 	{
 		Logger.log("DB  delete", tableName);
 		// fieldName is a where clause whose ? placeholders are filled in order from stringValue.
-		database.delete(tableName, fieldName, stringValue);
+		return database.delete(tableName, fieldName, stringValue);
 	}
 
 	public long update(ContentValues values, String tableName, String fieldName, String[] stringValue) throws SQLException
